The prepaid options for Du are fetched by loadPrepaidOptions, but the payee only forwards the result to the caller. The list is not kept, so there is no way to pick an option by its code. A reload never checks whether the current moreOptions is still offered, so a stale option can still be sent as moreoption. Screens also have to repeat the session check to decide whether to show the option picker at all. The payee should handle prepaid options the way it already handles connection types. It should keep the last good list, keep the selection only while it is still listed, let callers select by code, and say when the option applies.

loadPrepaidOptions builds its parameters with buildParams("syscode", "prepaid"). It hands the caller's callback straight to JsonModelParser.listCallback with LookupItem.class, so the payee never sees the parsed list. The only prepaid state on the object is the public moreOptions field. Something outside sets it, and getBaseParams reads its code into the moreoption key for ENBD_RETAIL sessions. Connection types get more care: handleServiceProviders stores connectionTypeList and re-finds the previous connectionType by code, or clears it when the code is gone. The prepaid side has no list and no reconciliation.

The effect shows in a simple sequence. Suppose a first load returns options with codes A and B, and the screen puts the B item into moreOptions. A second load then returns A and C. Today moreOptions still holds the old B item, and getBaseParams puts "moreoption" → "B" into the request even though B is no longer offered. A picker that wants to restore a selection by code after a reload has to keep its own copy of the list. The payee does not hold one.

I want the callback path to mirror handleServiceProviders. I wrap the caller's callback in a ResultCallback of my own and pass that wrapper to JsonModelParser.listCallback. When the parsed list is non-null and there is no error, the wrapper stores it in a new public prepaidOptionList field. If moreOptions is set, the wrapper replaces it with the item from the new list that has the same code, or null when none matches. After that it always calls the caller's onResult with the same list and error it received. In the A,B then A,C sequence, moreOptions becomes null after the second load, and getBaseParams puts the moreoption key with a null value. That is the documented behaviour for a missing option, so no new request shape appears. If the second load returns A and a fresh B, moreOptions becomes that fresh B instance, and the request still carries "B".

On an error, or a null list, nothing is stored and moreOptions is not touched. The caller still gets the list and the error unchanged. This matches what handleServiceProviders does with connectionTypeList, where the earlier list survives a failed load. The caller therefore sees exactly what it sees today. The only difference is that the payee's own state is updated before the call.

For the lookup I cannot reuse CollectionFilter.filter with filterByCode. filterByCode comes from the superclass and is used here only for ConnectionType, so it probably does not apply to LookupItem. I write a small private static findPrepaidOption instead. It walks the list, skips null entries, and returns the first item whose code equals the given code. A null list or a null code gives null. Keeping the first match follows the rule handleServiceProviders states for duplicate connection type codes. I compare with equals because moreOptions.code is sent verbatim, and I should not assume the server treats codes case-insensitively.

Callers also need to choose an option by code, for example when a screen restores a saved selection. I add selectMoreOption(String). It sets moreOptions to the match found in prepaidOptionList and returns whether anything was found. An unknown code, a null code, or a list that has never loaded clears moreOptions and returns false. I considered leaving the old selection in place on a miss. But that brings back the stale-selection problem through a different door, and it differs from how connectionType is cleared when its code disappears.

The picker should show only where the value is actually sent. That is the ENBD_RETAIL check inside getBaseParams. I move that condition into a public isMoreOptionRequired() and have getBaseParams call it. The request stays the same: the same session value is compared with equalsIgnoreCase against the same literal, and the body of the branch is unchanged. validatePayAmount also tests ENBD_RETAIL, but together with EIB and for a different reason, the positive-amount check. I leave that condition alone, because folding it into the new method would tie two unrelated rules together.

I keep moreOptions a public field rather than hiding it behind a setter. Code elsewhere probably assigns it directly, and that must keep compiling and behaving as before. Direct assignment still works. It simply bypasses the list check, as it does today. prepaidOptionList is public as well, so a picker can read the options from the payee instead of keeping its own copy. The field starts as null, so nothing changes until a load succeeds.

Parcelling is a limit I document rather than change. The Parcel constructor only calls super(parcel), and the file has no writeToParcel of its own. The superclass therefore probably writes only its own state, and moreOptions is already lost across a parcel round trip. The new list is lost the same way. Writing either one would change what the parcel carries, and LookupItem's parcel support still has to be checked. So the class header now says that neither field survives, and a screen recreated from a parcel has to reload the options before selectMoreOption can find anything.

A few edge cases matter. The wrapper is built per call and captures the caller's callback, so two overlapping loads each forward to their own caller, and the later response wins the stored list. That is the same last-writer rule handleServiceProviders has. An empty list from the server is stored and clears any selection, which is correct because nothing is offered. A null entry in the list is skipped by the lookup and passed to the caller untouched.

The anonymous wrapper implements onResult with the same parameter shape handleServiceProviders uses when it calls onResult with a list and an ErrorInfo. I leave off @Override so this compiles whether ResultCallback is an interface or an abstract class. It needs no new import, because ArrayList, ResultCallback, LookupItem and ErrorInfo are all already referenced in this file or this package.

Comments need updating too. The class header mentions the new stored list, the reconciliation and the parcel limit. The javadoc on moreOptions now says a successful reload can replace or clear it. The javadoc on loadPrepaidOptions says what is stored and when, and that the caller still receives the response unchanged.

A test should pin down several things. The first is a successful load that stores the list and forwards the same list instance and a null error. The next is a reload that drops the selected code, which leaves moreOptions null and makes getBaseParams under ENBD_RETAIL put moreoption with null. After that comes a reload that keeps the code and swaps in the new instance. Then a failed load keeps both the old list and the old selection while still forwarding the error. Then selectMoreOption returns true for a listed code and false, with moreOptions cleared, for an unlisted code and before any load. Last, isMoreOptionRequired is true for an "enbd_retail" session in any case and false for "EIB".

@@ -3,8 +3,10 @@
  * prepaid options, adds request fields and validates the amount and consumer number.
  * handleServiceProviders stores connectionTypeList and the selected connectionType, and
  * getBaseParams and validatePayAmount then read that selection. The selection therefore drives
- * both the request parameters and the amount limits. Parcel support goes through the superclass
- * constructor and CREATOR.
+ * both the request parameters and the amount limits. loadPrepaidOptions likewise stores
+ * prepaidOptionList and keeps moreOptions only while its code is still listed, and
+ * selectMoreOption picks an option from that list by code. Parcel support goes through the
+ * superclass constructor and CREATOR, which carry neither moreOptions nor prepaidOptionList.
  */
 package o;
 
@@ -22,9 +24,15 @@
     public static final Parcelable.Creator<DuPayee> CREATOR;
     /**
      * Extra option sent as moreoption for ENBD_RETAIL sessions only; when it is null the key is
-     * still put, with a null value.
+     * still put, with a null value. A successful loadPrepaidOptions replaces it with the listed
+     * item of the same code, or clears it to null when that code is no longer listed.
      */
     public LookupItem moreOptions;
+    /**
+     * Last list returned by loadPrepaidOptions without an error; null until a load succeeds. An
+     * error or a null list leaves the earlier list in place.
+     */
+    public ArrayList<LookupItem> prepaidOptionList;
     
     public DuPayee() {
     }
@@ -58,10 +66,41 @@
     
     /**
      * Requests the list with syscode=prepaid, and the callback receives the response parsed as
-     * LookupItem items.
+     * LookupItem items. A non-null list with no error is stored as prepaidOptionList and
+     * moreOptions is matched against it by code before the callback runs; the callback always
+     * receives the same list and error.
      */
     public void loadPrepaidOptions(final ResultCallback<ArrayList<LookupItem>> constructorConstructor2) {
-        OperationRequestManager.getApiClient().setSelectorColor(this.buildParams("syscode", "prepaid"), JsonModelParser.listCallback(constructorConstructor2, LookupItem.class));
+        final ResultCallback<ArrayList<LookupItem>> reconcile = new ResultCallback<ArrayList<LookupItem>>() {
+            public void onResult(final ArrayList<LookupItem> list, final ErrorInfo errorInfo) {
+                if (list != null && errorInfo == null) {
+                    DuPayee.this.prepaidOptionList = list;
+                    // Keep the previously selected option only if its code is still in the list
+                    if (DuPayee.this.moreOptions != null) {
+                        DuPayee.this.moreOptions = DuPayee.findPrepaidOption(list, DuPayee.this.moreOptions.code);
+                    }
+                }
+                constructorConstructor2.onResult(list, errorInfo);
+            }
+        };
+        OperationRequestManager.getApiClient().setSelectorColor(this.buildParams("syscode", "prepaid"), JsonModelParser.listCallback(reconcile, LookupItem.class));
+    }
+    
+    /**
+     * Selects the option from prepaidOptionList whose code equals the given code and returns
+     * true; an unknown or null code, or a list that has not loaded yet, clears moreOptions and
+     * returns false.
+     */
+    public boolean selectMoreOption(final String code) {
+        this.moreOptions = findPrepaidOption(this.prepaidOptionList, code);
+        return this.moreOptions != null;
+    }
+    
+    /**
+     * Whether the current session sends moreoption, and so whether a prepaid option applies.
+     */
+    public boolean isMoreOptionRequired() {
+        return "ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getSessionInfo().setOnFocusChangeListener());
     }
     
     @Override
@@ -72,7 +111,7 @@
         if (this.connectionType != null && this.connectionType.productId != null) {
             params.put("accproductid", this.connectionType.productId);
         }
-        if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getSessionInfo().setOnFocusChangeListener())) {
+        if (this.isMoreOptionRequired()) {
             String code;
             if (this.moreOptions != null) {
                 code = this.moreOptions.code;
@@ -164,6 +203,22 @@
         return result;
     }
     
+    /**
+     * Returns the first non-null item whose code equals the given code, or null when the list or
+     * the code is null or nothing matches.
+     */
+    private static LookupItem findPrepaidOption(final ArrayList<LookupItem> list, final String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (final LookupItem item : list) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     static {
         // Rebuilds instances through the Parcel constructor so the superclass restores the state.
         CREATOR = new Parcelable.Creator<DuPayee>() {
